The drop-down menu always takes 70% of the screen width, whatever it contains. A list of two short options gets a wide, mostly empty panel that hides content behind it for no benefit, and the waste grows in landscape and on large screens. The menu should be as wide as its widest row needs, including the space its background takes at the sides. It must never be wider than today's 70%, and never narrower than a quarter of the screen, so that very short or empty menus stay usable. Each level of sub items should get its own fitting width. Existing callers must keep working unchanged.

Today showPopup computes one number, the screen width times 0.7f cut to an Int, and hands it to createListPopupWindow, which assigns it straight to popup.width. Nothing about the items enters that calculation. A menu with a single short word and a menu with long sentences come out equally wide. Because the figure is a fraction of the screen, it also grows with the screen, while the text in the rows does not.

The width has to come from the rows, and by the time popup.width is assigned, everything needed is already in place: the adapter exists and the background drawable has been set. So the natural spot for the decision is createListPopupWindow. The caller's side should supply only the limits, because those depend on the screen. I turn the single width parameter into a minimum and a maximum, and let a private helper choose a value between them.

ListPopupWindow has no mode that fits its width to the rows by itself. Setting the width to wrap content is tempting, but in a list popup that setting leads to the width of the anchor or the window rather than the widest row, so I don't rely on it. Estimating from text length is no better: I would have to guess at fonts, icons and margins that belong to the adapter's row layout. Asking the adapter for its real rows and measuring them takes all of that into account, and it keeps working if the row layout changes later.

The helper walks the adapter, gets each row through getView, measures it with an unspecified spec in both directions and keeps the largest measuredWidth. An unspecified spec asks a row how wide it would like to be when nothing holds it back, which is the question here. The rows need a parent so that their layout parameters can be resolved on inflation, so I pass a temporary FrameLayout that is never shown. The previous row goes back in as the convert view as long as the item view type stays the same, and is dropped when the type changes. That follows the usual adapter contract and avoids inflating one view per item.

The background matters too. A drawable can carry its own padding, and a popup window insets its content by it. If I set the width to the bare row width, the widest row would lose exactly that padding and could wrap or be cut off. ListPopupWindow offers setContentWidth, which adds the padding, but it adds it after any limit I apply, so a long menu could end up wider than 70% of the screen. I therefore read the padding into a Rect myself, add left and right to each row's width, and compare the total with the limits. If the drawable has no padding, or is missing, the Rect stays at zero and the sum is still right.

Some numbers make the difference clear. Take a screen 1080 pixels wide, a widest row that wants 400 pixels and a background with 16 pixels of padding on each side. The present lines give 756 pixels regardless of the rows. The new ones start from a minimum of 270, reach 432 at that row and return 432. Turn the same device so that the width is 2400: today the menu becomes 1680 wide, while the new calculation finds 432 below the minimum of 600 and returns 600.

For long content, suppose on the 1080 pixel screen one row wants 900 pixels. With padding that is 932, which is past the maximum of 756, so the helper returns 756 and the row gets the same space as it has today. It also returns at that moment, since no later row could change the answer. Without that early exit, a long list would keep creating and measuring rows for nothing. A null list becomes an empty one before the adapter is built, so the loop does not run and the minimum comes back, not a width of zero.

Callers are unaffected at the source level, because showPopup keeps its parameters and only the private function changes its signature. The item click listener calls showPopup again with the clicked item's sub items, so each level is measured afresh. A narrow parent menu can therefore open a wider child menu, which is what I want. The gravity stays at the end side, so with a narrower window it should be the start edge that moves.

The cost is that rows are now created once for measuring, on the main thread, before the list creates its own. For option menus of a handful of entries that should be negligible. What I still have to check is the adapter: its getView probably only binds the row and attaches listeners, in which case an extra call does no harm, but anything that counts or records calls there would notice.

A test should pin the three outcomes: short items give a window narrower than 70% of the screen and no narrower than a quarter, one very long item gives exactly the 70% figure, and an empty list gives the quarter. A further case with a padded background and a row between the limits should show that the width equals the row plus both paddings. It is also worth opening a menu whose sub items are longer than the parent's and asserting that the second window is wider.

@@ -8,8 +8,12 @@
 package app.dropdown
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -21,13 +25,20 @@
     private var context: Context,
     private var listPopupWindow: ListPopupWindow?
 ) {
+    private companion object {
+        // Limits of the popup width, as fractions of the screen width.
+        const val MIN_WIDTH_RATIO = 0.25f
+        const val MAX_WIDTH_RATIO = 0.7f
+    }
+
     interface OnItemClicked {
         fun onItemClicked(itemClicked: DropDownModel?)
     }
 
     private fun createListPopupWindow(
         anchor: View,
-        width: Int,
+        minWidth: Int,
+        maxWidth: Int,
         items: List<DropDownModel>?,
         callback: OnItemClicked
     ): ListPopupWindow {
@@ -42,9 +53,48 @@
                 R.drawable.drop_down_bg
             )
         )
-        popup.width = width
+        // The background is already set here, so its padding can be counted in.
+        popup.width = measurePopupWidth(adapter, popup.background, minWidth, maxWidth)
         popup.setAdapter(adapter)
         return popup
+    }
+
+    /**
+     * Returns the width of the widest row plus the horizontal padding of [background], kept
+     * between [minWidth] and [maxWidth].
+     */
+    private fun measurePopupWidth(
+        adapter: ListAdapter,
+        background: Drawable?,
+        minWidth: Int,
+        maxWidth: Int
+    ): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Only gives the rows a parent to resolve their layout params against; never shown.
+        val parent = FrameLayout(context)
+        var convertView: View? = null
+        var convertViewType = 0
+        var width = minWidth
+        for (position in 0 until adapter.count) {
+            val viewType = adapter.getItemViewType(position)
+            if (viewType != convertViewType) {
+                convertView = null
+                convertViewType = viewType
+            }
+            val row = adapter.getView(position, convertView, parent)
+            row.measure(unspecified, unspecified)
+            convertView = row
+            width = maxOf(width, row.measuredWidth + horizontalPadding)
+            // No later row can change the result once the limit is reached.
+            if (width >= maxWidth) {
+                return maxWidth
+            }
+        }
+        return width
     }
 
     internal fun closePopup() {
@@ -63,9 +113,11 @@
         dismissListener: PopupWindow.OnDismissListener?
     ) {
 
+        val screenWidth = ScreenUtils.getScreenWidth(context)
         listPopupWindow = createListPopupWindow(
             anchor,
-            (ScreenUtils.getScreenWidth(context) * 0.7f).toInt(),
+            (screenWidth * MIN_WIDTH_RATIO).toInt(),
+            (screenWidth * MAX_WIDTH_RATIO).toInt(),
             listPopupItems, //If null is passed, the popup will be empty.
             callback
         )
